The history dialog says several things more than once, and that makes a small screen harder to change safely. The switch between the empty text and the list is spelled out in two near-identical branches, view-bound coroutines are started by hand in each place, the back key repeats the back button click, and the handler behind that button is named for clearing and wrapped in a helper that serves nothing else. Tidy this so each rule is stated once and reads plainly. What the user sees, and how the back key, deletion and navigation behave, must stay exactly as now.

The dialog works as it stands, so this is about how the code reads and where a later change could go wrong. The same few decisions are written out in more than one place. Each repetition is small, but together they hide how little the screen does: show a list or an empty text, delete a place, and leave.

The clearest case is the history collector. For every emitted list it checks `isEmpty()` and then calls `binding.switcherHistory.displayChild` in both branches, with only the argument differing between `binding.txtNoHistory` and `binding.recyclerRecentSearches`. After either branch it calls `adapter.submitList(it)`. The real decision is which child to show, so I want the condition to pick a view and a single call to display it. That logic also sits three levels deep inside `onViewCreated`, so I give it its own function, `showHistory`, which takes the list.

With an empty list, the present lines display `txtNoHistory` and then submit the empty list. With a list of two places, they display `recyclerRecentSearches` and then submit those two. Under the new lines, `child` is `txtNoHistory` in the first case and `recyclerRecentSearches` in the second, the switcher receives it, and then the adapter gets the same list. The order matters enough that a comment already records it, so that comment moves along with the code. I type `child` as `View` because the two branches hold different views. The parameter of `showHistory` is `List<Place>`, which is probably what the flow emits, since deletion in this dialog works on `Place`; the compiler will settle that.

The second repetition is `viewLifecycleOwner.lifecycleScope.launch`, once for deleting a place and once for collecting history. Both need the view's lifecycle and not the fragment's, and that choice is easy to get wrong when someone adds a third coroutine. A private `launchInView` states it once. It reads `viewLifecycleOwner` at the moment of the call, just as the present code does, so deletion and collection stay tied to the same scope. It takes a plain `suspend () -> Unit` because neither caller uses the coroutine scope inside its block.

I keep `collectLatest` exactly as it is. Moving the body into a function does not alter cancellation: a newer list still cancels whatever is pending for an older one. I call `showHistory(it)` from a lambda and do not pass a function reference, because `collectLatest` expects a suspending function and `showHistory` is an ordinary one. The lambda avoids leaning on any conversion between the two.

The back path comes next. `onKeyBack` performs the click on `btnBack` itself, and the header comment says `onBackClicked` goes through that same click. Two routes that must agree are better as one, so the key handler now calls `onBackClicked`. An alternative is to have both call the navigation code directly and skip the button. I reject that because `performClick` also does what a click on a view normally does, such as the click sound and the accessibility event, and dropping those would be a change in behaviour that a tidy-up should not bring.

Inside `onKeyBack`, the result and the condition are the same fact: the handler returns true exactly when it acted. Naming that condition `isBackRelease` and returning it removes the pair of literal returns. For `KEYCODE_BACK` with `ACTION_UP`, the present lines click and return true, and the new ones do too. For `KEYCODE_BACK` with `ACTION_DOWN`, the present lines skip the click and return false, and `isBackRelease` is false, so nothing is clicked and false is returned. Any other key also gives false. The comment about one press firing one click therefore stays accurate without a change.

The handler on the back button is the part that reads worst. It is called `onClearClick` although it clears nothing; it sets the search type, navigates up and sends `NavEvent.Back`. It takes a `View` it never uses, and its guard lives in `runIfAdded`, a general-looking helper that exists only for it. I rename it `closeHistory`, drop the parameter, and put the guard at its top as an early return. The condition `isAdded && !isDetached` becomes `!isAdded || isDetached`, which is its exact negation. A fragment that is added but detached is skipped before and after, and so is one that is not added. Only an added, attached fragment reaches `findNavController`.

The click listener then becomes a lambda calling `closeHistory()`, since the function no longer matches the listener's signature. All of the functions I rename or introduce are private, so nothing outside can depend on them. The class itself keeps its name and its superclass; the generated Hilt parent casts to it and the injector interface takes it as a parameter, and both continue to compile. The header comment needs a small correction too, because the hardware key now goes through `onBackClicked` instead of beside it.

A test should pin down behaviour and not the new shape. For the key handler, releasing back should cause one click and return true, while pressing it down should cause none and return false. For the list, an empty emission should show the empty text, a following emission with one place should show the list, and the adapter should receive each of them. For leaving, a click should set `SearchType.SEARCH`, navigate up and send `NavEvent.Back` in that order, and a detached fragment should do none of these.

I leave `isCancelable = false` and its comment alone, even though they sit between the listener and the collector. They describe the back path correctly, and moving them elsewhere would serve no part of this cleanup. The result is an `onViewCreated` that reads as setup only, with the rules for showing, launching and leaving each written in one place.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog listing saved history places, switching between an
  * empty-state text and the list whenever the view model's history flow emits. Tapping a row hands
  * the place to the view model, and the trash action deletes it in a coroutine bound to the view
- * lifecycle. The hardware back key and onBackClicked both route through the back button's click,
- * which resets the search type, pops navigation and sends a Back event.
+ * lifecycle. The hardware back key goes through onBackClicked, which clicks the back button; that
+ * click resets the search type, pops navigation and sends a Back event.
  */
 package lib.module.navigationmodule.presentation
 
@@ -40,18 +40,21 @@
     private fun onKeyBack(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Acting only on ACTION_UP makes one press fire one click instead of two; returning true
         // consumes the key so the dialog does no default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            binding.btnBack.performClick()
-            return true
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackRelease) {
+            onBackClicked()
         }
-        return false
+        return isBackRelease
     }
 
     /**
-     * The guard skips the whole sequence when the fragment is not added or is detached, so
-     * findNavController is not reached without a host.
+     * Leaves the history screen. The guard skips the whole sequence when the fragment is not added
+     * or is detached, so findNavController is not reached without a host.
      */
-    private fun onClearClick(view: View) = runIfAdded {
+    private fun closeHistory() {
+        if (!isAdded || isDetached) {
+            return
+        }
         viewModel.setSearchType(searchType = SearchType.SEARCH)
         findNavController().navigateUp()
         viewModel.sendNavEvent(navEvent = NavEvent.Back)
@@ -61,16 +64,24 @@
         viewModel.selectPlace(place)
     }
 
-    private fun onDeleteHistoryPlace(place: Place) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deletePlace(place)
-        }
+    private fun onDeleteHistoryPlace(place: Place) = launchInView {
+        viewModel.deletePlace(place)
     }
 
-    private fun runIfAdded(function: () -> Unit) {
-        if (isAdded && !isDetached) {
-            function()
+    private fun showHistory(places: List<Place>) {
+        val child: View = if (places.isEmpty()) {
+            binding.txtNoHistory
+        } else {
+            binding.recyclerRecentSearches
         }
+        // The switcher is set before the adapter receives the list.
+        binding.switcherHistory.displayChild(child)
+        adapter.submitList(places)
+    }
+
+    /** Runs [block] in a coroutine that ends with the current view, not with the fragment. */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerRecentSearches.adapter = adapter
-        binding.btnBack.setOnClickListener(::onClearClick)
+        binding.btnBack.setOnClickListener { closeHistory() }
         // With cancel disabled, outside taps and the default back cancel do nothing, leaving
         // onKeyBack as the back path.
         isCancelable = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work for an older list when a newer one arrives; the switcher is
-            // set before the adapter receives the list.
-            viewModel.history().collectLatest {
-                if (it.isEmpty()) {
-                    binding.switcherHistory.displayChild(
-                        binding.txtNoHistory,
-                    )
-                } else {
-                    binding.switcherHistory.displayChild(
-                        binding.recyclerRecentSearches,
-                    )
-                }
-                adapter.submitList(it)
-            }
+        launchInView {
+            // collectLatest drops work for an older list when a newer one arrives.
+            viewModel.history().collectLatest { showHistory(it) }
         }
     }
 }
